When a news list or article details request fails after a response arrives, the text given to onFail can be useless: "OK" for a successful reply that lacks the expected content, or an empty string over HTTP/2. The text should say what actually went wrong.

Both onResponse handlers send every response that does not count as success to a single else branch, which passes response.message() to onFail. That value is the HTTP reason phrase, and it describes the failure only when the status itself is the failure. The branch is also reached when response.isSuccessful is true but the body, or data.articleList for the list, is null. In that case the phrase describes a success. Separately, HTTP/2 carries no reason phrase, so even a real error status can yield an empty string.

Take a 200 reply with reason phrase "OK" whose data is null. At present getNews calls onFail("OK"); afterwards it calls onFail("Response has no article list"). For a 503 over HTTP/2, both methods currently call onFail(""), and afterwards they call onFail("HTTP 503"). A 404 with the phrase "Not Found" still gives "Not Found".

Both handlers have the same flaw, so I put the choice of text in one private function and let each handler name the part it needs. Another option is to treat a null articleList as an empty list and call onSuccess, but that would hide a malformed reply and change which callback fires. Reading a message from the body is also possible, but it would rest on what the API puts there, which I would have to check first. The conditions for success therefore stay as they are, and only the failure text changes. A 204 reply has no body, so it now reports the missing part instead of "No Content", which is more useful to a caller expecting news.

The comments that promise the status message have to follow the new behaviour. Callers probably just display or log the text, but any that compare it with "OK" or an empty string need checking. Tests should pin down, for both methods, a successful reply with the needed part missing, an error status with an empty phrase, and an error status with a phrase.

@@ -3,8 +3,9 @@
  * reports each outcome to the caller's APICallback. The constructor builds the client once from
  * the injected base URL. Each public method then wraps KEY and its arguments in a request object
  * and enqueues the call asynchronously. A response counts as success only when it is successful
- * and the needed part of the body is non-null. Any other response reports the response's status
- * message, and a transport error reports the throwable's message.
+ * and the needed part of the body is non-null. A successful response without that part reports
+ * which part is missing, any other response reports its status message or else its status code,
+ * and a transport error reports the throwable's message.
  */
 package com.renlario.juicebox.transports.evlook_news_api_service
 
@@ -55,12 +56,12 @@
             .enqueue(object : Callback<EvLookNewsListResponse> {
                 override fun onResponse(call: Call<EvLookNewsListResponse>, response: Response<EvLookNewsListResponse>) {
                     // A successful reply whose data or articleList is null still goes to onFail,
-                    // with the status message rather than an error from the body.
+                    // with a text naming the missing part rather than an error from the body.
                     if (response.isSuccessful && response.body()?.data?.articleList != null) {
                         // The check above has already made this chain non-null on this path.
                         apiCallback.onSuccess(response.body()?.data?.articleList)
                     } else {
-                        apiCallback.onFail(response.message())
+                        apiCallback.onFail(failureMessage(response, "article list"))
                     }
                 }
 
@@ -85,7 +86,7 @@
                     if (response.isSuccessful && body != null) {
                         apiCallback.onSuccess(body)
                     } else {
-                        apiCallback.onFail(response.message())
+                        apiCallback.onFail(failureMessage(response, "article details"))
                     }
                 }
 
@@ -95,4 +96,14 @@
 
             })
     }
+
+    /**
+     * Text for onFail when a response arrives but does not count as success. HTTP/2 replies carry
+     * no status message, so the status code is reported when the message is empty.
+     */
+    private fun failureMessage(response: Response<*>, missingPart: String): String = when {
+        response.isSuccessful -> "Response has no $missingPart"
+        response.message().isEmpty() -> "HTTP ${response.code()}"
+        else -> response.message()
+    }
 }
